Stewards cannot be put in a sensible order by service record. The server rating and the years of service are held as text, so each caller has to parse them first, and comparing them as they stand ranks "9" above "10". We want the steward profile itself to offer both figures as numbers, and two ready orderings, best rated first and longest serving first, each falling back on the other figure and then on user count. Missing or non-numeric values must not fail and should come last. The stored text and existing getters must stay exactly as they are.

The profile keeps serverLevel and serverYear as String, and the comment above serverLevel says outright that comparing or adding them is the caller's problem. userCount is already an Integer, but it can be null. So the three figures that describe how well and how long a steward has served are all present, yet none of them can be ordered safely as they stand. That is the gap I want to close.

The trap in the present form is that text comparison looks as if it works. Take two stewards whose serverLevel is "10" and "9". Calling compareTo on what getServerLevel returns gives a negative number for "10" against "9", because the character 1 sorts before the character 9. A highest-first sort built on that puts the steward rated 9 on top. The same happens with serverYear, where ten years of service would rank below nine.

The obvious repair is to turn both fields into numbers, and I reject it. The detail screen builds its labels by gluing getServerLevel and getServerYear to a unit suffix, so the text has to come back exactly as it arrived. A numeric field could turn "4.50" into "4.5" or refuse a value the server is free to send. The strings therefore stay the stored truth, and the numbers are a reading of them.

Another option is to parse inside setServerLevel and setServerYear and keep the result in extra fields. This object is probably filled from a network response, and a JSON mapper may well write the fields directly without going through the setters. The parsed copies would then stay empty while the text was present. Working the number out on each call has no such second state to fall out of step, and the cost for short strings is negligible.

For the numeric type I choose BigDecimal. A rating can plausibly carry a decimal part, so Integer is too narrow. Double.parseDouble accepts inputs such as "NaN" and a trailing "d", which are not figures anyone means here. BigDecimal rejects those, keeps decimals exact, and its compareTo ignores scale, so "4.5" and "4.50" count as equal and the next criterion decides between them.

The two readings are called serverLevelValue and serverYearValue, without a get prefix, on purpose. Some serializers treat every public getter as a property, and a name such as getServerLevelValue could add an extra entry to whatever is written out. The orderings are static constants, which mappers normally leave alone. No instance field is added, so the shape of the data does not move.

Missing and unreadable values need one clear rule. parseNumber returns null for a null string and also for text that BigDecimal refuses, which includes the empty string. It trims first, because stray blanks around a figure do not change its meaning. I do not strip units: "5年" is not a number and reads as null. The screen adds that unit itself, so the stored text is probably bare digits anyway.

I prefer null over zero for the unknown case. Zero would claim that the steward has a rating and that it is the worst possible one, and a caller doing arithmetic could not tell the two situations apart. With null the caller has to decide. The header already warns that the boxed integers can be null, so this fits how the class treats unset values.

In the orderings, unknown always goes after known. compareHighestFirst handles this in one place: if either side is null, two nulls are equal and a single null sorts later. Otherwise it compares the second value with the first, which yields highest first. A steward with a rating of "0" therefore still precedes one with no rating, and the same holds for a userCount of zero against a null one.

I want two orderings rather than one, because rating and years are separate questions and the class has no ground to say which matters more. BY_SERVER_LEVEL looks at rating, then years, then user count. BY_SERVER_YEAR swaps the first two. User count comes last in both, since it is the weakest of the three signals. level takes no part, because it is a separate string and the detail screen shows it as a name-like label.

I use Comparator constants instead of making the class Comparable. A natural order would have to pick one of the two, and it would suggest that stewards who compare as equal are the same steward, which is false. The comparators are plain anonymous classes, because the comparator-building helpers added in Java 8 are missing on older Android releases and I do not know the lowest release supported here.

Running the first example through the new code, BY_SERVER_LEVEL reads 10 and 9, compareHighestFirst compares 9 with 10 and returns -1, so the steward rated "10" comes first. For a second example, one steward has serverLevel "n/a" and the other "3". The first reads as null, the result is 1, and that steward goes last without an exception. If both were "n/a", the rating would tie and serverYear would decide.

The comments need care as well. The one above serverLevel would become false, since the caller no longer has to parse anything, so it should point to the numeric readings. The header's statement that no field is derived from another remains true, but it should say that the readings and orderings are computed and never stored. The two setters deserve a line saying that non-numeric text is accepted and ranks after numbers.

A test should pin down "10" before "9" in both orderings, "4.5" and "4.50" tying on rating so that years decide, and null, empty and wordy text reading as null and sorting after "0". It should also check that user count breaks a full tie with null last, and that getServerLevel still returns "4.50" unchanged after serverLevelValue has been called. Swapping the two arguments should flip the sign, which guards the null branch against a one-sided mistake.

@@ -2,11 +2,45 @@
  * Holds a steward's profile as plain strings and boxed integers set by callers, with getters
  * returning exactly what was stored. Because age, isSysSteward and userCount are Integer rather
  * than int, any of them can be null when unset, and unboxing such a value throws
- * NullPointerException. No field is validated or derived from another.
+ * NullPointerException. No field is validated or derived from another. The numeric readings of
+ * serverLevel and serverYear, and the orderings built on them, are worked out on each call and
+ * never stored.
  */
 package com.melsafen.yl.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class StewardInfoEntity {
+    /**
+     * Highest serverLevel first, then highest serverYear, then highest userCount. A value that is
+     * missing or not a number comes after every number.
+     */
+    public static final Comparator<StewardInfoEntity> BY_SERVER_LEVEL = new Comparator<StewardInfoEntity>() {
+        @Override
+        public int compare(StewardInfoEntity first, StewardInfoEntity second) {
+            int result = first.compareServerLevel(second);
+            if (result == 0) {
+                result = first.compareServerYear(second);
+            }
+            return result != 0 ? result : first.compareUserCount(second);
+        }
+    };
+    /**
+     * Highest serverYear first, then highest serverLevel, then highest userCount. A value that is
+     * missing or not a number comes after every number.
+     */
+    public static final Comparator<StewardInfoEntity> BY_SERVER_YEAR = new Comparator<StewardInfoEntity>() {
+        @Override
+        public int compare(StewardInfoEntity first, StewardInfoEntity second) {
+            int result = first.compareServerYear(second);
+            if (result == 0) {
+                result = first.compareServerLevel(second);
+            }
+            return result != 0 ? result : first.compareUserCount(second);
+        }
+    };
+
     private Integer age;
     private String identityCard;
     /**
@@ -21,8 +55,9 @@
     private String picture;
     private String realName;
     /**
-     * level and serverLevel are separate strings, and serverYear is text rather than a number, so
-     * comparing or adding them requires the caller to parse them.
+     * level and serverLevel are separate strings, and serverYear is text rather than a number. To
+     * compare or add serverLevel and serverYear, use serverLevelValue() and serverYearValue();
+     * level has no numeric reading and plays no part in the orderings.
      */
     private String serverLevel;
     private String serverYear;
@@ -31,6 +66,9 @@
     private String stewardCode;
     private String stewardUserCode;
     private String userCode;
+    /**
+     * Last tie-breaker in both orderings, where null comes after every number, zero included.
+     */
     private Integer userCount;
 
     public Integer getAge() {
@@ -65,10 +103,32 @@
         return serverLevel;
     }
 
+    /**
+     * Returns serverLevel as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal serverLevelValue() {
+        return parseNumber(serverLevel);
+    }
+
+    private int compareServerLevel(StewardInfoEntity other) {
+        return compareHighestFirst(serverLevelValue(), other.serverLevelValue());
+    }
+
     public String getServerYear() {
         return serverYear;
     }
 
+    /**
+     * Returns serverYear as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal serverYearValue() {
+        return parseNumber(serverYear);
+    }
+
+    private int compareServerYear(StewardInfoEntity other) {
+        return compareHighestFirst(serverYearValue(), other.serverYearValue());
+    }
+
     public String getServicePhone() {
         return servicePhone;
     }
@@ -93,6 +153,10 @@
         return userCount;
     }
 
+    private int compareUserCount(StewardInfoEntity other) {
+        return compareHighestFirst(userCount, other.userCount);
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -121,10 +185,16 @@
         this.realName = realName;
     }
 
+    /**
+     * Any text is accepted and kept as given; text that is not a number ranks after numbers.
+     */
     public void setServerLevel(String serverLevel) {
         this.serverLevel = serverLevel;
     }
 
+    /**
+     * Any text is accepted and kept as given; text that is not a number ranks after numbers.
+     */
     public void setServerYear(String serverYear) {
         this.serverYear = serverYear;
     }
@@ -152,4 +222,25 @@
     public void setUserCount(Integer userCount) {
         this.userCount = userCount;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareHighestFirst(T first, T second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return second.compareTo(first);
+    }
 }
